Looking up a contact name from a phone number only works when the stored number is written exactly like the number we search for, apart from a "+86" prefix. Numbers saved in the address book with spaces, hyphens or parentheses never match, and neither does a search number that itself carries "+86". Callers then get the bare number back instead of the contact's name. Formatted numbers on either side should match.

Today getContactNameFromNo walks every contact that has a phone number and looks only at mobile-type numbers. For each one it builds handmobile by dropping the first three characters when the string contains "+86", and compares that with the caller's number using a plain equals. Nothing else is done to either side. The address book usually stores numbers the way the user typed them or the way the dialer formatted them, so "138-0000-0000" or "+86 138 0000 0000" are common. Neither ever matches "13800000000", and the method falls back to returning the number. The comparison is also one-sided: a search number of "+8613800000000" is never reduced, so it cannot match a stored "13800000000".

I want one small private routine that turns any number into the compared form and is applied to both sides. It strips spaces, hyphens and parentheses first and then applies the existing "+86" rule to the cleaned string. I deliberately keep the rule exactly as it is, contains followed by substring(3), rather than tightening it to a leading prefix or adding more country codes. Changing which stored numbers count as matches beyond removing formatting is not what this task asks for, and a separate rule for "0086" or other prefixes would be a different decision. Doing the cleanup before the "+86" step matters: with the current order, "+86 138 0000 0000" loses "+86" and leaves " 138 0000 0000", which still fails.

The search number is normalised once, inside the try, before the contacts query, and the loop compares against that value. The fallback still returns the caller's original number unchanged, so a caller that passes a formatted number gets it back as given when no contact matches. A null number makes the routine throw a NullPointerException inside the try. The catch swallows it and the method returns number, which is null, as it effectively does today. A stored mobile that is null also threw before, on mobile.contains, and still throws on replace, with the same result. The comment about continuing the search after a match stays accurate, because the labelled break still only leaves the phone loop. I also rewrite the method's Javadoc, since its example and description of the "+86" handling become incomplete.

For examples, take a stored "+86 138 0000 0000" and a search for "13800000000". At present handmobile is " 138 0000 0000", equals fails, and "13800000000" comes back. With the change both sides become "13800000000", and the contact's display name comes back. A stored "(138) 0000-0000" searched with "+8613800000000" also fails now, and after the change both reduce to "13800000000".

A test should pin down these cases: hyphenated, spaced and parenthesised stored numbers; a "+86" search number against a bare stored number; and the unchanged case where "13800000000" matches "+8613800000000". It should also check that a number with no match comes back exactly as passed, formatting included.

@@ -263,16 +263,31 @@
     }
 
     /**
-     * Finds the display name for a phone number by checking only mobile-type numbers, with the
-     * first three characters dropped when a stored number contains "+86". When nothing matches or
-     * the lookup fails, the number itself is returned. Example: the number "13800000000" matches a
-     * stored "+8613800000000", because substring(3) removes the prefix.
+     * Brings a phone number into the form compared by getContactNameFromNo: spaces, hyphens and
+     * parentheses are removed, and then, when the result contains "+86", its first three
+     * characters are dropped.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        String digits = mobile.replace(" ", "").replace("-", "").replace("(", "")
+                .replace(")", "");
+        return digits.contains("+86") ? digits.substring(3) : digits;
+    }
+
+    /**
+     * Finds the display name for a phone number by checking only mobile-type numbers. Both the
+     * given number and each stored number have spaces, hyphens and parentheses removed, and then
+     * their first three characters dropped when they contain "+86". When nothing matches or the
+     * lookup fails, the given number itself is returned unchanged. Example: the number
+     * "13800000000" matches a stored "+86 138-0000-0000", and "+8613800000000" matches a stored
+     * "13800000000".
      */
     public static String getContactNameFromNo(Context con, String number)
     {
         String name = "";
         Cursor cursor = null;
         try {
+            String target = normalizeMobile(number);
             ContentResolver cr = con.getContentResolver();
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
                     null, null);
@@ -303,9 +318,8 @@
                                 String mobile = phones
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String handmobile = mobile.contains("+86") ? mobile.substring(3)
-                                        : mobile;
-                                if (number.equals(handmobile)) {
+                                String handmobile = normalizeMobile(mobile);
+                                if (target.equals(handmobile)) {
                                     name = disname;
                                     break phoneLoop;
                                 }
